The dashed line's color and orientation can only be set from XML when the view is built. Writing the public lineColor field afterwards does not change the line that is drawn, so code cannot restyle an existing view. Changing color or orientation at runtime should take effect and redraw the view.

The three-argument constructor reads lineColor and vertical from the styled attributes and copies the color into the final paint once. After that, onDraw uses only the paint's color and the vertical flag. Both fields are public, which suggests they are meant to be changed, but assigning to them does nothing useful. A new lineColor never reaches the paint. A new vertical value is only picked up by chance on the next draw, because nothing calls invalidate. For example, a view built with the default color -10395295 keeps drawing in that gray even after code writes -65536 into lineColor.

I am adding two setters, setLineColor and setVertical, that keep the field and the drawing state in step and request a redraw. I am keeping the public fields rather than making them private, because other code may read or write them and that must keep compiling. I am also not rebuilding the Paint in the setter. The paint is final and built once by design, and Paint.setColor is enough to change the color. Orientation is not stored in the paint at all, so setVertical only has to update the flag and call invalidate.

Both setters return early when the value is unchanged, so calling them repeatedly with the same value does not trigger needless redraws. After setLineColor(-65536), the paint's color becomes -65536 and onDraw draws the dashes in that color on the next frame. After setVertical(false) on a default view, onDraw takes the horizontal branch and draws at height / 2 instead of width / 2. Stroke width and the 8/8 dash pattern stay as the constructor sets them.

Writing to the fields directly still behaves exactly as before, so no caller changes behavior. The header comment gains a sentence about the runtime setters. A test should check that setLineColor changes paint.getColor() and that setting the same value twice does not invalidate again.

@@ -2,7 +2,8 @@
  * Custom view that draws a single dashed line through its centre, either vertically or
  * horizontally. The constructor reads color and orientation from XML attributes, then builds the
  * one Paint that onDraw reuses on every draw. The mask constructor fills in defaults for omitted
- * arguments.
+ * arguments. Color and orientation can also be changed at runtime through setLineColor and
+ * setVertical, which keep the paint in step and redraw the view.
  */
 package com.norneria.base.view;
 
@@ -51,6 +52,23 @@
         }
     }
 
+    public final void setLineColor(int color) {
+        if (this.lineColor == color) {
+            return;
+        }
+        this.lineColor = color;
+        this.paint.setColor(color);
+        invalidate();
+    }
+
+    public final void setVertical(boolean vertical) {
+        if (this.vertical == vertical) {
+            return;
+        }
+        this.vertical = vertical;
+        invalidate();
+    }
+
     public DashedLineView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         Intrinsics.checkNotNullParameter(context, "context");
